The three write tasks for drink logs accept any number of entries through `execute`, but each one only acts on the first. Any further entries are silently dropped. Calling with no entries at all fails with an index error on the background thread.

Every entry passed to one `execute` call should be inserted, updated or deleted, all inside the one transaction the task already opens, so a batch is written completely or not at all. A call with no entries should do nothing rather than fail. Existing single-entry callers must behave exactly as they do now.

Each of `InsertDrinkLogTask`, `UpdateDrinkLogTask` and `DeleteDrinkLogTask` extends `AsyncTask<DrinkLog, Void, Void>`, so `doInBackground` receives a `DrinkLog...` array. The bodies then read only `params[0]`. Insert calls `insert(params[0])`. Update builds a fresh one-element array `new DrinkLog[]{params[0]}` for `handleMultiple`. Delete calls `handle(params[0])`.

Nothing in the signature tells a caller that only one element counts. `execute(a, b)` compiles and runs, writes `a`, and quietly discards `b`. `execute()` with no arguments hands over an empty array, and `params[0]` throws `ArrayIndexOutOfBoundsException` inside the try. The finally still ends the transaction without it being marked successful, but the exception escapes the background thread.

The header comment describes this as "apply one adapter to the first argument". That reads like a limitation nobody chose rather than a design decision. The varargs shape comes from `AsyncTask`, and honouring it is the natural extension.

The tasks already open a transaction around the single write. Doing several writes inside that same `beginTransaction`/`endTransaction` pair gives all-or-nothing semantics for free. If any write throws, `setTransactionSuccessful` is skipped and the finally rolls the whole call back.

For insert and delete I loop over `params` and call the same per-entity methods already used, `insert(log)` and `handle(log)`. I stay with those calls rather than reaching for array overloads the file does not use yet. For update the code already goes through `handleMultiple`, which takes an array. `params` is exactly a `DrinkLog[]`, so I pass it straight through and drop the wrapping array. That is simpler than looping and keeps the single adapter call the comment describes.

One alternative the code suggests is to keep a single entry per task and let callers fire one task per log. That would mean one transaction per row, so a multi-row change could be half applied if a later task fails. Looping in the caller also gets no atomicity. Handling the batch here is the only place that can give it.

Edge cases follow from the loop and the array.

An empty `params` now means the loop runs zero times, or `handleMultiple` receives an empty array. The transaction is marked successful with nothing written, so `execute()` becomes a harmless no-op instead of an exception. That is a visible difference, and I name it in the task.

Update and delete still match rows by id. An entry whose id has no row changes nothing, exactly as the single-entry case does now. A batch mixing existing and missing ids updates or deletes only the existing ones.

The comments inside the three tasks and the file header describe the "first argument" behaviour. I reword them so they speak of every entry and of the whole call being rolled back on failure.

Every existing caller passes exactly one entry. Some pass `new DrinkLog[]{log}` and some pass a single `DrinkLog` through varargs, and both produce a one-element `params`. For such a call:
- the insert loop runs once with `params[0]`;
- `handleMultiple(params)` receives an array equal in content to the old `new DrinkLog[]{params[0]}`;
- the delete loop calls `handle` once with `params[0]`.

So the home fragment, the quick-controls service and the existing tests get the same results as today.

Two examples show the change. Take `new InsertDrinkLogTask(dao).execute(log250, log300)`. Today only the 250 entry lands in `drinkLogs` and a `getLogsBetween` range covering both times returns one row. With the change both rows are inserted in one transaction, and the same query returns two rows, newest first. Next, `new DeleteDrinkLogTask(dao).execute()` with no entries. Today it throws `ArrayIndexOutOfBoundsException` on the background thread. With the change it commits an empty transaction and the table is unchanged.

A test should do three things:
- insert two logs in one `execute` and assert both appear in `getLogsBetween`;
- update two logs in one call and check both moved;
- delete two in one call and check both are gone, while a third logged row survives.

A further case should call each task with no arguments and assert nothing changes and nothing throws. It would also be worth pinning rollback: make the second insert of a batch fail, then assert that the first one is absent afterwards.

@@ -2,7 +2,8 @@
  * Gives access to drink logs through a single DrinkLogDaoImpl cached on the shared database
  * object. Range reads come back as LiveData that Room re-runs when drinkLogs changes; writes go
  * through three AsyncTask subclasses that each take the DAO, cast it to DrinkLogDaoImpl and apply
- * one adapter to the first argument inside a transaction.
+ * one adapter to every argument of the execute call inside a single transaction, so a batch is
+ * written completely or not at all. A call with no arguments writes nothing.
  */
 package app.data.local;
 
@@ -77,10 +78,13 @@
             DrinkLogDaoImpl impl = (DrinkLogDaoImpl) mAsyncTaskDao;
             impl.__db.assertNotSuspendingTransaction();
             impl.__db.beginTransaction();
-            // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
-            // finally rolls the change back.
+            // Every entry is inserted in this one transaction. If any insert throws,
+            // setTransactionSuccessful is skipped and endTransaction in the finally rolls back
+            // every entry of this call, not only the failing one.
             try {
-                impl.__insertionAdapterOfDrinkLog.insert(params[0]);
+                for (DrinkLog log : params) {
+                    impl.__insertionAdapterOfDrinkLog.insert(log);
+                }
                 impl.__db.setTransactionSuccessful();
             } finally {
                 impl.__db.endTransaction();
@@ -102,9 +106,9 @@
             impl.__db.assertNotSuspendingTransaction();
             impl.__db.beginTransaction();
             try {
-                // The single entry is wrapped in an array for handleMultiple; the row is matched
-                // by id, and no match changes nothing.
-                impl.__updateAdapterOfDrinkLog.handleMultiple(new DrinkLog[]{params[0]});
+                // All entries go to handleMultiple as they came in; each row is matched by id,
+                // and an entry with no matching row changes nothing.
+                impl.__updateAdapterOfDrinkLog.handleMultiple(params);
                 impl.__db.setTransactionSuccessful();
             } finally {
                 impl.__db.endTransaction();
@@ -126,9 +130,11 @@
             impl.__db.assertNotSuspendingTransaction();
             impl.__db.beginTransaction();
             try {
-                // Deletes the row whose id equals params[0].id; the entry's other fields play no
-                // part.
-                impl.__deletionAdapterOfDrinkLog.handle(params[0]);
+                // Deletes, for each entry, the row whose id equals that entry's id; the entries'
+                // other fields play no part, and an id with no row deletes nothing.
+                for (DrinkLog log : params) {
+                    impl.__deletionAdapterOfDrinkLog.handle(log);
+                }
                 impl.__db.setTransactionSuccessful();
             } finally {
                 impl.__db.endTransaction();
